The area filter always shows unassigned areas created within the chosen date range alongside the areas of the selected users. A manager who only wants to see areas belonging to particular people cannot hide that unassigned clutter. Add an option on the area filter to leave out unassigned areas. It should be off by default, so new and previously saved filters behave exactly as they do now.

When the filter is on, an area passes for one of two reasons. Either one of its current user histories belongs to a user picked in mSelectedIdTracker, or it has no current user history and its visible-created time falls inside the inclusive date bounds. getFilterPredicate builds this rule as Predicates.or(usersPredicate, the unassigned-and-dated test). fetchFilteredItemsSynchronous builds the same union from two queries, getAreasThatHaveUsersSelectedInFilter and getAreasThatHaveNoCurrentUserHistories. Nothing lets a caller turn off the unassigned half, so a user-focused view always has unassigned areas mixed in.

I will add a boolean field, mHideUnassignedAreas, with a getter and a setter next to getSelectedIdTracker. Both code paths have to respect it, because the class comment and the fetch comment promise that the predicate and the database result express the same rule. In getFilterPredicate I pull the unassigned-and-dated test into its own local variable. When the flag is set the method returns usersPredicate alone; otherwise it returns the same or as before. In the fetch, the unassigned set becomes an empty HashSet when the flag is set, so that query is skipped. The variable and the order of the addAll calls stay as they are. The users query still runs either way, so its null checks and the IllegalStateException fallback to an empty list behave exactly as today.

I choose a negative flag rather than something like "include unassigned, default true" because the filter is restored through Gson. A primitive that is missing from older saved JSON comes back false, so only a flag whose false value means the current behaviour keeps saved filters unchanged. The constructor and initAfterMadeFromGson need no changes. The show-my-areas branch is separate from this and stays untouched. The class header comment currently says unassigned dated areas always pass when the filter is on. I will reword it to say this holds unless unassigned areas are hidden.

An example: the filter is on, the tracker holds {"u1"}, and the range is Today. Area A has no current history and was created today. Area B is currently assigned to u1, and area C to u2. Today the result is A and B. With the flag false the result is still A and B. With the flag true it is only B. C is excluded in every case. If show-my-areas is on and the signed-in user owns C, C is added in all three cases.

Tests should check that the predicate and fetchFilteredItemsSynchronous agree for both flag values on a small fixture like the one above. They should also check that a filter deserialized from JSON without the new field reports the flag as false and still returns unassigned dated areas. Callers that want the option exposed in the UI will need to call the setter and then post the event again.

@@ -1,8 +1,9 @@
 /*
  * Selects which sales areas appear and posts them on the event bus. When the filter is on, an area
- * passes if it is currently assigned to a user picked in the id tracker, or if it is unassigned
- * and was created within the date range. When the map's show-my-areas setting is on, an area also
- * passes if it is assigned to the signed-in user. fetchFilteredItemsSynchronous builds this set
+ * passes if it is currently assigned to a user picked in the id tracker, or, unless unassigned
+ * areas are hidden, if it is unassigned and was created within the date range. When the map's
+ * show-my-areas setting is on, an area also passes if it is assigned to the signed-in user.
+ * fetchFilteredItemsSynchronous builds this set
  * from database queries, and getPredicate expresses the same rule as an in-memory test. A static
  * flag, cached in memory and in shared preferences, records whether any area exists at all.
  */
@@ -38,6 +39,11 @@
      * again after Gson restores the filter.
      */
     private SelectedIdTracker mSelectedIdTracker;
+    /**
+     * When true, areas with no current user history are left out even if they were created within
+     * the date range. Defaults to false, which is also what filters saved without this field get.
+     */
+    private boolean mHideUnassignedAreas;
     /**
      * Null until first read or update; after that, the cached answer to whether any area row
      * exists.
@@ -167,16 +173,30 @@
             return false;
         };
 
+        Predicate<Area> unassignedInDateRange = Predicates.and(
+                Predicates.and(createdPredicateFrom, createdPredicateTo),
+                area -> area != null && area.getCurrentUserHistories().isEmpty());
+
+        if (mHideUnassignedAreas) {
+            // Only areas of selected users
+            return usersPredicate;
+        }
+
         // Areas of selected users, or unassigned areas created within the date range
-        Predicate<Area> userSelectedAndDateRange = Predicates.or(
-                usersPredicate,
-                Predicates.and(Predicates.and(createdPredicateFrom, createdPredicateTo),
-                        area -> area != null && area.getCurrentUserHistories().isEmpty()));
+        Predicate<Area> userSelectedAndDateRange = Predicates.or(usersPredicate, unassignedInDateRange);
         return userSelectedAndDateRange;
     }
 
     public SelectedIdTracker getSelectedIdTracker() {
         return mSelectedIdTracker;
+    }
+
+    public boolean isHideUnassignedAreas() {
+        return mHideUnassignedAreas;
+    }
+
+    public void setHideUnassignedAreas(boolean hideUnassignedAreas) {
+        mHideUnassignedAreas = hideUnassignedAreas;
     }
 
     @Override
@@ -188,7 +208,9 @@
             // Builds the same union as getPredicate, but from database queries instead of testing
             // each area.
             if (isOn()) {
-                Set<Area> areasWithNoUserHistoryInThisDateRange = getAreasThatHaveNoCurrentUserHistories();
+                Set<Area> areasWithNoUserHistoryInThisDateRange = mHideUnassignedAreas
+                        ? new HashSet<>()
+                        : getAreasThatHaveNoCurrentUserHistories();
                 Set<Area> areasWithUsersThatPassFilter = getAreasThatHaveUsersSelectedInFilter();
                 matchingAreas.addAll(areasWithUsersThatPassFilter);
                 matchingAreas.addAll(areasWithNoUserHistoryInThisDateRange);
